The view binder for the other-consultation apply fragment repeats the same six-line anonymous click listener ten times, once per clickable view, differing only in which fragment method it calls. That makes the constructor long and hard to scan. It also scatters the mapping from view to handler across the whole method, so checking that every clickable view reaches the right fragment method means reading ten separate blocks. The mapping should be readable in one place. Clicking each view must still run the same handler as today, with the same debouncing, and unbinding must still detach every listener.

Today the constructor handles each of the ten clickable views in the same way. It finds the view, casts it into the fragment field, stores the uncast view in a binder-owned `...Ref` field and then attaches a fresh `DebouncingOnClickListener` subclass. That subclass's `doClick` makes one call, such as `target.tv_time()`, `target.sendCode()` or `target.commit()`. The ten anonymous classes are identical apart from that one call, so about sixty lines of the constructor carry ten lines of information.

The repetition matters because the link between a view and its handler is the thing most likely to go wrong, and it is the hardest to check here. Two views do not follow the naming pattern. `tv_get_code` goes to `sendCode`, and `tv_submit` goes to `commit`. Comments explain each of these oddities where it occurs. A reader who wants the full picture still has to collect the calls from ten blocks spread over the whole constructor.

I want to build one listener before any view is looked up and give that same instance to all ten views. Its `doClick` reads `p0.getId()` and picks the fragment method from an if/else chain over the ten ids. The whole view-to-handler table then sits in about twenty lines, and each clickable block shrinks to its find, cast and ref lines plus `view.setOnClickListener(clicks)`.

I use an if/else chain and not a `switch`, because `R.id` values are not always compile-time constants. In library modules, and with newer build settings, they are plain static fields, so `case R.id.tv_time:` can fail to compile. Comparing against `R.id.*` works either way.

Another way to remove the repetition is a helper method that finds the view, attaches a listener built from a passed-in `Runnable` and returns the view. I decided against it. Each call site would still need its own anonymous `Runnable`, because I cannot assume lambdas are available, so the line count barely drops. A helper that does find and listen together would also run the listener step before the cast. Today a failed cast throws before that view's listener is attached, and I do not want to change that order, even though the binder is abandoned in that case anyway.

The shared listener captures the final `target` parameter, just as each anonymous listener does now. The view-to-fragment reference that `unbind` exists to break is therefore the same. The `unbind` body needs no change: it still calls `setOnClickListener(null)` on each of the ten refs and nulls them. Its comment about the link created by the captured `target` stays true.

Debouncing should not change in any way a user can see. Every listener now derives from `DebouncingOnClickListener` and sees the same clicks. As far as I know, the base class keeps its enabled flag in static state, so even today a quick second click on a different view is probably already suppressed. With one shared instance that is certainly the case. The comment that says the base class ignores a second click arriving before the first has been handled moves to the new listener, and its wording stays as it is.

Two comments have to change with the code. The note on the `tv_time` block describes "the anonymous listener" capturing `target`. That block no longer has such a listener, so the explanation moves up to where the shared listener is built. The note on `timeView` says "the lambda body calls the method". It should say that the shared listener calls the method and that the field only holds the view. The comments on `tvGetCode` running `sendCode` and on `tvSubmit` calling `commit` remain accurate, because the dispatch chain makes exactly those calls.

For an example, take a tap on the view found under `R.id.tv_get_code`. Today it reaches the anonymous listener attached in the `tvGetCode` block, whose `doClick` ignores its argument and calls `target.sendCode()`. In the new version the tap reaches `clicks`. `p0.getId()` returns `R.id.tv_get_code` because that is the id the view was found by, the chain stops at that branch, and `target.sendCode()` runs. A tap on the `R.id.tv_submit` view falls through nine comparisons and reaches `target.commit()`, which matches the old behaviour. The extra comparisons cost nothing that matters on a click path.

One edge case is a click from a view whose id is not among the ten. That cannot happen, because `clicks` is attached only to views found by those ids, and the chain simply does nothing in that case. Two of the ten sharing an id would break the dispatch, but `findRequiredView` with distinct `R.id` constants rules that out. If a view's id were changed at runtime after binding, the old per-view listener would keep working and the new one would not. Nothing in this binder changes ids, and the fragment probably does not either.

The ref fields, the non-clickable bindings, the exception texts passed to `Utils` and the order of every find and cast stay as they are. The only differences inside the constructor are that the listener object exists before the first lookup and that each clickable view gets the same object.

A test should inflate the fragment's layout, bind it and call `performClick()` on each of the ten views in turn. It should assert that exactly the expected fragment method ran, with `sendCode` for `tv_get_code`, `commit` for `tv_submit` and the same-named method for the other eight. It should then call `unbind`, check that `hasOnClickListeners()` is false on all ten views, and check that a second `unbind` still throws `IllegalStateException`.

@@ -53,6 +53,38 @@
     public OtherApplyConsultationFragment1_ViewBinding(final OtherApplyConsultationFragment1 target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all ten clickable views and picks the fragment method
+        // from the id of the clicked view. It captures the final `target` parameter, so it holds
+        // the fragment until `unbind` removes it from every view. The debouncing base class
+        // ignores a second click that arrives before the first one has been handled.
+        final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.tv_time) {
+                    target.tv_time();
+                } else if (id == R.id.tv_pattern) {
+                    target.tv_pattern();
+                } else if (id == R.id.tv_get_code) {
+                    target.sendCode();
+                } else if (id == R.id.tv_type_ultrasound) {
+                    target.tv_type_ultrasound();
+                } else if (id == R.id.tv_type) {
+                    target.tv_type();
+                } else if (id == R.id.timeView) {
+                    target.timeView();
+                } else if (id == R.id.dispatchView) {
+                    target.dispatchView();
+                } else if (id == R.id.tv_invitation) {
+                    target.tv_invitation();
+                } else if (id == R.id.doctorView) {
+                    target.doctorView();
+                } else if (id == R.id.tv_submit) {
+                    target.commit();
+                }
+            }
+        };
+
         // Reused for every view that needs both a field and a listener. Each lookup overwrites it
         // before it is stored in the matching `...Ref` field.
         View view;
@@ -61,24 +93,11 @@
         view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'tv_time'");
         target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", SuperTextView.class);
         tvTimeRef = view;
-        // The anonymous listener captures the final `target` parameter, so it holds the fragment
-        // until `unbind` removes it. The debouncing base class ignores a second click that arrives
-        // before the first one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_time();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.tv_pattern, "field 'tvPattern' and method 'tv_pattern'");
         target.tvPattern = Utils.castView(view, R.id.tv_pattern, "field 'tvPattern'", SuperTextView.class);
         tvPatternRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_pattern();
-            }
-        });
+        view.setOnClickListener(clicks);
         // Views without a click handler are found and cast in one call, and the binder keeps no
         // reference to them. `unbind` only nulls the matching fragment field.
         target.recyclerviewDoctor = Utils.findRequiredViewAsType(source, R.id.recyclerviewDoctor, "field 'recyclerviewDoctor'", RecyclerView.class);
@@ -93,51 +112,26 @@
         view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'sendCode'");
         target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
         tvGetCodeRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sendCode();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_type_ultrasound, "field 'tvTypeUltrasound' and method 'tv_type_ultrasound'");
         target.tvTypeUltrasound = Utils.castView(view, R.id.tv_type_ultrasound, "field 'tvTypeUltrasound'", SuperTextView.class);
         tvTypeUltrasoundRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_type_ultrasound();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.tv_type, "field 'tvType' and method 'tv_type'");
         target.tvType = Utils.castView(view, R.id.tv_type, "field 'tvType'", SuperTextView.class);
         tvTypeRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_type();
-            }
-        });
-        // Here the field and the handler share the name `timeView`. The lambda body calls the
+        view.setOnClickListener(clicks);
+        // Here the field and the handler share the name `timeView`. The shared listener calls the
         // method; the field only holds the view.
         view = Utils.findRequiredView(source, R.id.timeView, "field 'timeView' and method 'timeView'");
         target.timeView = Utils.castView(view, R.id.timeView, "field 'timeView'", SuperTextView.class);
         timeViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.timeView();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.dispatchView, "field 'dispatchView' and method 'dispatchView'");
         target.dispatchView = Utils.castView(view, R.id.dispatchView, "field 'dispatchView'", SuperTextView.class);
         dispatchViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.dispatchView();
-            }
-        });
+        view.setOnClickListener(clicks);
         // Stored as a plain `View` with no cast, so the fragment field must be declared as `View`
         // or a supertype.
         target.dispatchLinearLayout = Utils.findRequiredView(source, R.id.dispatchLinearLayout, "field 'dispatchLinearLayout'");
@@ -149,33 +143,18 @@
         view = Utils.findRequiredView(source, R.id.tv_invitation, "field 'tv_invitation' and method 'tv_invitation'");
         target.tv_invitation = Utils.castView(view, R.id.tv_invitation, "field 'tv_invitation'", SuperTextView.class);
         tvInvitationRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_invitation();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.doctorView, "field 'doctorView' and method 'doctorView'");
         target.doctorView = Utils.castView(view, R.id.doctorView, "field 'doctorView'", SuperTextView.class);
         doctorViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doctorView();
-            }
-        });
+        view.setOnClickListener(clicks);
         // Like `dispatchLinearLayout`, this is bound as a plain `View` without a type check.
         target.textDoctor1 = Utils.findRequiredView(source, R.id.textDoctor1, "field 'textDoctor1'");
         // A click on `tvSubmit` calls `commit`.
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'commit'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         tvSubmitRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.commit();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RelativeLayout.class);
         target.textNum1 = Utils.findRequiredViewAsType(source, R.id.textNum1, "field 'textNum1'", TextView.class);
         target.textNum2 = Utils.findRequiredViewAsType(source, R.id.textNum2, "field 'textNum2'", TextView.class);
